The view setup in `onFragmentCreated` is harder to read than it should be. Several steps sit inside `apply` and `run` blocks that change what `this` means, so the fragment has to be spelled `this@MailFragment` and one comment exists only to explain that. The three lists repeat the same block, and the sex icon repeats a whole call to choose between two images. Each setup step should state its target plainly, and shared list settings should be written once. The screen must behave exactly as it does today, and the public adapters must stay.

The setup code does its job, so this is purely a question of how it reads. `loadState` is observed inside `viewModel.apply`, the refresh layout is configured inside `apply`, and the banner and the three lists are configured inside `run`. In each of these blocks `this` is no longer the fragment, yet some of the objects being created need the fragment as an argument.

That mismatch is where the `this@MailFragment` labels come from. There is one in the `loadState` observer, one in each of the two refresh listeners, and one in the banner's indicator. The comment above the `loadState` call has to explain that `this` refers to the view model there. A comment whose only purpose is to warn about the chosen construct is a good sign that the construct is wrong for the place.

The banner is the subtlest case. Inside `binding.banner.run`, an unlabelled `context` would resolve to the banner's own context, because the banner is a view and therefore has that property. The label makes it the fragment's `context` instead. Someone tidying that line could drop the label, and the code would still compile with a different object passed to `CircleIndicator`. Outside the block, plain `context` can only mean the fragment's, so that trap disappears.

`run` is also an odd choice here for a second reason. It is meant for computing a result from a receiver, whereas these four blocks throw the result away. Switching `run` to `apply` would express configuration better, but it would leave the receiver change and the label in place. Using `also` with a named parameter would keep `this` intact, but it adds a nesting level around only two or three calls. Plain calls on `binding.banner` and `binding.smartRefreshLayout` are shorter and leave nothing to resolve.

The three lists have a different problem, which is repetition. `rvEdit`, `rvNumHot` and `rvRecommend` each receive a layout manager, have `isNestedScrollingEnabled` set to false, and receive an adapter, in that order. Only the manager and the adapter differ. A reader has to compare three blocks to learn that the nested scrolling setting is common to all of them, and a later change to that setting has to be made three times.

I want that common part in one private function, `setUpSection`, which takes the list, the manager and the adapter. I considered making it an extension on `RecyclerView`, but its body would then again assign properties on an implicit receiver inside a fragment method, which is the habit I am removing. With a `list` parameter, every assignment names its target. The adapter parameter is `RecyclerView.Adapter<*>`, since the three adapters are separate classes and the function never touches their view holders. This needs an import of `RecyclerView`, which comes from the same package as the two layout managers already imported.

I keep the creation of `editAdapter`, `numHotAdapter` and `recommendAdapter` where it is, just before each list is set up. `MailClickListener`, `MailDataObserver` and `MailLoadMoreListener` all take the `MailFragment` in their constructors, and they probably reach these properties through it. The names, types and moment of assignment therefore should not move. Folding adapter creation into the new function would save little and would blur that.

The sex icon is the same kind of repetition on a smaller scale. The two branches of the `if` make an identical `setImageResource` call on `ivMale` and differ only in the resource. Since `if` is an expression in Kotlin, the choice can be the argument of a single call. The line then says that the image is always set and that only the resource depends on `isMale`.

Two concrete cases show that results are preserved. When `isMale` is true, the present code takes the first branch and sets `R.mipmap.ic_male`; the single call evaluates its argument to `R.mipmap.ic_male` and sets the same image. When it is false, both forms set `R.mipmap.ic_female`. For `rvEdit`, the present block installs a `GridLayoutManager` with 4 columns, turns nested scrolling off and attaches `editAdapter`. With the new call, `setUpSection` receives that same kind of manager with 4 columns and the same `editAdapter` instance, and performs the same three assignments in the same order.

The details that could slip are the values that differ between the lists. `rvNumHot` uses 3 columns and `rvRecommend` uses a `LinearLayoutManager`, so neither the column count nor the manager class belongs inside the shared function. Passing a ready-made manager avoids any parameter that means "grid or not". Each list must also get its own manager instance, because a `RecyclerView` rejects a layout manager that is already attached to another one. Building the manager in each call keeps that true.

Order matters a little elsewhere too. `loadState` is still observed at the same point with `viewLifecycleOwner`, the wrapper value 16 and type 1, so `MailDataObserver` receives the fragment exactly as before. On the refresh layout, the load-more listener is still set before the refresh listener, and each gets its own `MailLoadMoreListener`. The banner still gets an adapter over an empty list, then the indicator, the radius of 30f and finally the adapter. The one mechanical difference is that `binding` is read once per call instead of once per block. It should return the same object each time while the view exists, so I accept that for the clarity.

On comments, the remark about `this` inside `apply` goes, because there is no `apply` left for it to describe. The notes on the shared `MailLoadMoreListener` class and on the empty banner list remain accurate and stay next to the calls they explain. The new function gets a short KDoc comment that records that nested scrolling is off for every section, since that is now a decision made in one place.

`MainActivity` creates the fragment with `MailFragment()`, and nothing about construction changes. If I pin this down with a test, it should launch the fragment and check that `rvEdit` and `rvNumHot` have grid managers with 4 and 3 columns, and that `rvRecommend` has a linear one. It should also check that nested scrolling is disabled on all three, and that each list's adapter is the same instance as the fragment's public property. Those assertions would hold for the present code as well, which is the point, because they guard against mixing up arguments between three similar calls.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obtano.god.R
 import com.obtano.god.base.VMBaseFragment
 import com.obtano.god.databinding.FragmentMailBinding
@@ -57,59 +58,35 @@
 
         binding.loadingView.setOnReloadingListener(MailLoadMoreListener(this))
 
-        viewModel.apply {
-            // Inside apply, this refers to the view model, so the fragment has to be named
-            // explicitly.
-            loadState.observe(viewLifecycleOwner, ObserverWrapper(16, MailDataObserver(this@MailFragment, 1)))
-        }
+        viewModel.loadState.observe(viewLifecycleOwner, ObserverWrapper(16, MailDataObserver(this, 1)))
 
         ivMale = binding.titleBar.findViewById(R.id.iv_male)
-        if (isMale) {
-            ivMale.setImageResource(R.mipmap.ic_male)
-        } else {
-            ivMale.setImageResource(R.mipmap.ic_female)
-        }
+        ivMale.setImageResource(if (isMale) R.mipmap.ic_male else R.mipmap.ic_female)
 
 
-        binding.smartRefreshLayout.apply {
-            // One MailLoadMoreListener class handles both pull-to-refresh and load-more, as well
-            // as the loading view's reload above.
-            setOnLoadMoreListener(MailLoadMoreListener(this@MailFragment))
-            setOnRefreshListener(MailLoadMoreListener(this@MailFragment))
-        }
+        // One MailLoadMoreListener class handles both pull-to-refresh and load-more, as well
+        // as the loading view's reload above.
+        binding.smartRefreshLayout.setOnLoadMoreListener(MailLoadMoreListener(this))
+        binding.smartRefreshLayout.setOnRefreshListener(MailLoadMoreListener(this))
 
 
-        binding.banner.run {
-            // The banner starts with an empty list of entries.
-            bannerAdapter = BannerImageAdapter(ArrayList())
-            setIndicator(CircleIndicator(this@MailFragment.context))
-            setBannerRound(30f)
-            setAdapter(bannerAdapter)
-        }
+        // The banner starts with an empty list of entries.
+        bannerAdapter = BannerImageAdapter(ArrayList())
+        binding.banner.setIndicator(CircleIndicator(context))
+        binding.banner.setBannerRound(30f)
+        binding.banner.setAdapter(bannerAdapter)
 
 
 
         editAdapter = EditAdapter(requireActivity())
-        binding.rvEdit.run {
-            layoutManager = GridLayoutManager(requireActivity(), 4)
-            isNestedScrollingEnabled = false
-            adapter = editAdapter
-        }
+        setUpSection(binding.rvEdit, GridLayoutManager(requireActivity(), 4), editAdapter)
 
 
         numHotAdapter = NumHotAdapter(requireActivity())
-        binding.rvNumHot.run {
-            layoutManager = GridLayoutManager(requireActivity(), 3)
-            isNestedScrollingEnabled = false
-            adapter = numHotAdapter
-        }
+        setUpSection(binding.rvNumHot, GridLayoutManager(requireActivity(), 3), numHotAdapter)
 
         recommendAdapter = RecommendAdapter(requireActivity())
-        binding.rvRecommend.run {
-            layoutManager = LinearLayoutManager(requireActivity())
-            isNestedScrollingEnabled = false
-            adapter = recommendAdapter
-        }
+        setUpSection(binding.rvRecommend, LinearLayoutManager(requireActivity()), recommendAdapter)
 
 
         binding.titleBar.findViewById<TextView>(R.id.tv_search).setOnClickListener(MailClickListener(this,0))
@@ -120,5 +97,20 @@
 
     }
 
+    /**
+     * Prepares [list] as one section of this screen: [manager] lays out the items that
+     * [adapter] supplies. Nested scrolling is switched off for every section. Each call needs
+     * its own [manager], because a layout manager can serve only one list.
+     */
+    private fun setUpSection(
+        list: RecyclerView,
+        manager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        list.layoutManager = manager
+        list.isNestedScrollingEnabled = false
+        list.adapter = adapter
+    }
+
 
 }
